Nested row blocks get border lines drawn inside them. A block's north border should appear only above its first displayed row, and its south border only below its last. Today, when two neighbouring displayed rows share an outer block but have different direct parents, that outer block's top or bottom line is also drawn between them. This happens with two sibling sub-blocks, or with a sub-block followed by a plain row of the enclosing block. The stray horizontal lines cut through the middle of the card. Blocks must only frame their own edges, however deeply they are nested.

The border pass in toModel handles each displayed row together with the displayed row just above it. For the north side it starts at the current row's direct parent and walks outward, applying each block's north border to every cell. It stops only when the block it reaches is identical to previousParentRowBlock, the direct parent of the row above. The south side does the reverse. It starts at previousParentRowBlock and walks outward, applying each block's south border to the previous row's cells. It stops only when it reaches parentRowBlock itself.

Both stop conditions test for the other row's direct parent and nothing more. That is correct when one row's parent sits on the other row's ancestor chain at the right spot. It breaks as soon as the two rows are joined through a block further out. Take block A holding row r1, then block C holding r2, then row r3. Display order is r1, r2, r3. For r3, parentRowBlock is A and previousParentRowBlock is C. The north walk begins at A, sees A != C and applies A's north border to r3, so a line appears in the middle of A. Now take A holding only two sub-blocks C{r1} and D{r2}. For r2 the north walk applies D, then finds A != C and applies A's north border to r2. The south walk applies C to r1, then finds A != D and applies A's south border to r1. That gives two lines through A's body.

The rule I want is that a block contributes a horizontal border between two neighbouring rows only if it encloses one of them and not the other. The blocks that enclose both are exactly the innermost block the two parent chains share, plus everything outside it. So each walk should stop at that nearest common block rather than at the other row's direct parent. I compute it once per row with a small private helper, findCommonRowBlock. It walks the first chain outward and, for each block, looks for the same instance in the second chain, matching by identity as the existing comparisons do. It returns null when the chains share nothing. Both loops then break on rowBlock == commonRowBlock.

An alternative suggested by the existing code is to keep two separate checks, "is this block an ancestor of the previous row's parent" for north and the mirror check for south. That means two nested walks inside two loops. A single common block expresses the same rule and makes the north and south sides plainly symmetric. The chains are only as deep as the nesting, so the quadratic search in the helper costs nothing that matters.

With the fix, the first example gives common(C, A) = A for r3. The north walk starts at A and stops at once, so r3 keeps its own north border. The south walk for r2 still applies C's south border and then stops at A. That is what a frame around C should look like. In the sibling example common(C, D) = A. r2 gets D's north border only and r1 gets C's south border only, and A's borders are left to r1's top and r2's bottom.

The cases that already worked must come out the same. When the previous row's direct parent encloses the current row's parent, that block is the common block. The north walk stops where it used to, and the south walk starts on it and breaks immediately, where before it applied that block's south border and every one outside it to the previous row. When both rows share the same direct parent, the common block is that parent and neither walk applies anything, as before. For the first displayed row previousParentRowBlock is null, so the common block is null. The north walk then applies every enclosing block, and the south loop does not run. The last-row south pass is untouched and still applies every enclosing block. When two rows have no shared block, for example rows in two separate top-level blocks, the common block is null and both walks go all the way out, matching today's result.

One detail needs care. The south loop dereferences previousCells, which is null when there is no previous row. The loop only runs when previousParentRowBlock is non-null, and that implies a previous row existed, so stopping at a common block adds no new null risk.

Hidden rows need no special handling. The pass already works on _rows, which holds displayed rows only, so "neighbour" means the displayed neighbour. If the first row of a sub-block is hidden, the sub-block's north border correctly lands on its first shown row.

The comments on the north walk and in both break branches say the walk stops at the previous row's direct parent, or "親が等しい場合". After the fix that is no longer what happens, so I reword them to describe the shared enclosing block. I also add a sentence to the file's header describing the rule, since the header is where the border pass is summarised. Nothing public changes. getRowCount, getColumnCount, the row lookups and every method the table, renderer and popup menu call behave as before. Only the display border values on cells change, and only in the nested layouts above.

A test in the existing table-model test class should build a CRCModel with a block A holding a plain row, a nested block with a row, then another plain row. It should give A a north and south border larger than the rows' own, build a CRCTableModel, and assert that the third row's cells keep their own north border value. A second case with two sibling sub-blocks inside A should check that the first sub-block's row keeps its own south border with respect to A. It should also check that the outer borders still land on the very first and very last rows.

@@ -2,7 +2,8 @@
  * Turns a CRCModel of nested rows into the flat TableModel the table shows. toModel rebuilds the
  * cached state in three steps. readLength counts the displayable plain rows and the widest row,
  * getRowInternal supplies rows in model order to fill _rows, and a border pass derives each cell's
- * displayed borders from its own borders and those of its enclosing RowBlocks. Every add, remove,
+ * displayed borders from its own borders and those of its enclosing RowBlocks. A block's north and
+ * south borders are drawn only between rows of which exactly one lies inside it. Every add, remove,
  * move, show or hide edits the CRCModel first and then calls toModel, so _rows and the counts are
  * valid only after that rebuild. Non-editable values are looked up through LanguageController.
  * Listeners passed in are neither kept nor notified.
@@ -135,6 +136,9 @@
 			// 境界線を設定する
 			// 横の境界線を設定する
 			RowBlock parentRowBlock = row.getParentRow();
+			// The innermost block enclosing both this row and the previous one. It and every block
+			// outside it span the gap between the two rows, so neither adds a border there.
+			RowBlock commonRowBlock = findCommonRowBlock(previousParentRowBlock, parentRowBlock);
 			// 西
 			RowBlock rowBlock = parentRowBlock;
 			// Walks from the direct parent outward. The first cell takes a block's west border
@@ -163,11 +167,11 @@
 			// 北
 			rowBlock = parentRowBlock;
 			// Applies enclosing blocks' north borders to every cell, walking outward. The walk
-			// stops on reaching the previous row's direct parent, whose top edge lies above an
-			// earlier row.
+			// stops on reaching the block shared with the previous row, whose top edge lies above
+			// an earlier row.
 			while (rowBlock != null) {
-				if (rowBlock == previousParentRowBlock) {
-					// 親が等しい場合、すでに設定されている境界線と重複するため省略
+				if (rowBlock == commonRowBlock) {
+					// 共通の親以降は、すでに設定されている境界線と重複するため省略
 					break;
 				}
 				for(int idx = jLast; idx >= 0; idx--) {
@@ -185,9 +189,11 @@
 			if (previousRow != null) {
 				previousCells = previousRow.toCellArray();
 			}
+			// Applies the previous row's enclosing blocks' south borders, walking outward. The
+			// walk stops on reaching the block shared with this row, whose bottom edge lies below.
 			while (rowBlock != null) {
-				if (rowBlock == parentRowBlock) {
-					// 親が等しい場合、すでに設定されている境界線と重複するため省略
+				if (rowBlock == commonRowBlock) {
+					// 共通の親以降は、すでに設定されている境界線と重複するため省略
 					break;
 				}
 				final int previousLast = previousCells.length-1;
@@ -219,6 +225,25 @@
 	}
 
 	/**
+	 * 二つの行集合を共に含む最も内側の行集合を返す。
+	 * 
+	 * @param first 一方の行集合。
+	 * @param second もう一方の行集合。
+	 * @return 共通の行集合。共通するものが無い場合はnull。
+	 */
+	private RowBlock findCommonRowBlock(RowBlock first, RowBlock second) {
+		// Blocks are matched by identity. A block counts as enclosing itself.
+		for (RowBlock outer = first; outer != null; outer = outer.getParentRow()) {
+			for (RowBlock inner = second; inner != null; inner = inner.getParentRow()) {
+				if (outer == inner) {
+					return outer;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 行数と列数を読み込む。
 	 * 
 	 * @param rowCollection 対象の行コレクション。
